The grid and blur picker tests repeat the same closing steps by hand: press Done, hand the result back, check which editor opened and compare its LIST_PHOTO paths. These checks should be shared, so every multi-photo flow confirms its selection the same way.

Both multi-photo tests end the same way. They click R.id.btnDone on the picker and call returnResult with the main screen, the pick request and the picker. Then they read the next started intent, compare its component class name with the expected editor, and compare its LIST_PHOTO string array with absolute paths built inline from the test's File fields. Only the editor class and the photos differ between the two tests. A third multi-photo flow would have to copy these five lines again, and one of the checks could easily be dropped along the way.

I'll add a static helper next to returnResult, because it builds on that helper and on the same shadowOf(main) calls. It takes the editor class and the expected photos as File varargs and turns them into absolute paths itself, so the tests pass first, baby and second directly. The photos go in the order the array must have: the selection order. I'm not folding the single-photo editor checks in the start and crop tests into this helper. Those read getDataString rather than LIST_PHOTO and have no Done step, so a shared helper there would need flags.

No check is dropped or loosened. The helper still asserts the same class name string and the same array with assertArrayEquals. The grid test passes GridPhoto_Activity.class with baby and second, which gives {baby path, second path} as today. The blur test passes BlurPhoto_Activity.class with first, which gives {first path}. If the picker returned the selection in tap order of the strip before removal, for example baby, first, second, the array comparison fails exactly as it does now. The expected class parameter is typed Class<?> so that no assumption about the editors' superclass is needed.

The local variables grid and blur in the tests go away, since nothing else reads them. The returnResult rule that the picker must already be finishing still applies inside the helper.

@@ -103,6 +103,21 @@
         // screen as the answer to the original request.
         assertTrue(screen.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static void confirmOpens(MainActivity main, ShadowActivity.IntentForResult pick, MultiPhotoActivity picker,
+            Class<?> editor, File... photos) {
+        // Done finishes the picker; the main screen then opens the editor with the chosen paths,
+        // in selection order, under LIST_PHOTO.
+        picker.findViewById(R.id.btnDone).performClick();
+        returnResult(main, pick, picker);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getAbsolutePath();
+        }
+        assertArrayEquals(paths, started.getStringArrayExtra("LIST_PHOTO"));
     }
 
     private MainActivity startScreen() throws Exception {
@@ -201,11 +216,7 @@
         // The header joins the choicephotomes text for "1 to 9" with the count, 2 of 9 after the
         // removal.
         assertEquals(main.getString(R.string.choicephotomes, "1 to 9") + " 2/9", picker.headerView.getText().toString());
-        picker.findViewById(R.id.btnDone).performClick();
-        returnResult(main, pick, picker);
-        Intent grid = shadowOf(main).getNextStartedActivity();
-        assertEquals(GridPhoto_Activity.class.getName(), grid.getComponent().getClassName());
-        assertArrayEquals(new String[]{baby.getAbsolutePath(), second.getAbsolutePath()}, grid.getStringArrayExtra("LIST_PHOTO"));
+        confirmOpens(main, pick, picker, GridPhoto_Activity.class, baby, second);
     }
 
     @Test
@@ -220,11 +231,7 @@
         tap(picker, 1);
         assertEquals(picker.getString(R.string.maxphoto, 1), DevicePhotos.lastToast());
         assertEquals(1, picker.gridLayout.getChildCount());
-        picker.findViewById(R.id.btnDone).performClick();
-        returnResult(main, pick, picker);
-        Intent blur = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlurPhoto_Activity.class.getName(), blur.getComponent().getClassName());
-        assertArrayEquals(new String[]{first.getAbsolutePath()}, blur.getStringArrayExtra("LIST_PHOTO"));
+        confirmOpens(main, pick, picker, BlurPhoto_Activity.class, first);
     }
 
     @Test
